The service factory takes the database helper from OpenHelperManager but never gives it back. Its release() only forgets the static instance, and the next getInstance takes the helper again. The helper's usage count therefore only grows, and the database is never closed. An old factory also keeps handing out its cached services after release. Two threads calling getInstance at once can each build a factory, and one of those helper uses is never returned. Every acquisition should be matched by exactly one release, and a released factory should fail clearly instead of handing out services.

The factory's constructor calls OpenHelperManager.getHelper once and keeps the result in mHelper. All the services it builds are made from DAOs taken from that helper. ORMLite expects each getHelper to be paired with a releaseHelper. It counts the uses and closes the helper only when the count drops back to zero. Nothing here ever calls releaseHelper, so this class is the one place where that pairing can be kept.

Today release() only sets mFactory to null. Its own comment admits that the helper is never released and the cached services stay in place. So a release is worse than doing nothing. The next getInstance builds a new factory, which calls getHelper again, and the count goes up with no matching decrement.

Take the plain sequence getInstance, release, getInstance. With the present lines the count is 1 after the first call, stays 1 after release, and becomes 2 after the second call. It can never reach zero, and the database stays open for the life of the process. With the new lines the count is 1, then 0 when release hands the helper back and ORMLite closes it, then 1 again for the fresh factory. That is the balance the library expects.

A second way to leak sits in getInstance. It is not synchronized. Two threads that both see mFactory as null each construct a factory, and each constructor calls getHelper. Only the factory written last stays reachable through mFactory, so the other one's use of the helper can never be released. This gives the same count that cannot return to zero. I make getInstance static synchronized, and release locks on ServiceFactory.class, so both use the same monitor. I keep this to the two methods that change the shared state. The create methods work on instance fields of a factory that callers already hold, and locking them is a separate concern.

In release I call OpenHelperManager.releaseHelper() only while mHelper is still set, and then clear it. That makes a second release on the same factory harmless: mHelper is already null, so the count is not pushed below zero. Next I drop the five cached services. They wrap DAOs whose connection source is closed once the count reaches zero, and any later use of them would fail somewhere far from the cause. Finally I clear mFactory only when it still points at this object. Otherwise a stale factory released late would throw away the current factory without returning that factory's helper, which is the same leak by another path.

That raises the question of what a released factory does when asked for a service. mHelper is now null. Left alone, each create method would throw a bare NullPointerException from mHelper.getAccount() and the like. I considered letting a released factory quietly take the helper again. That would need a stored Context, and it would create a helper use that only this stale object could return, so it reopens the leak. Instead I add a small private accessor that returns mHelper or throws IllegalStateException with a message saying the factory has been released. All five create methods get their DAO through it.

The IllegalStateException is not caught by the existing catch of SQLException, so it reaches the caller instead of being logged and turned into null. I want that. A null here would look like a transient DAO failure, and the next call would retry, but the situation is permanent for that object.

The retry behaviour for a real SQLException stays the same. The field stays null, the message is logged under the same tag, null is returned, and the next call tries again. The cached service is still returned on later calls while the factory is live, and getInstance still ignores the Context after the first call. Callers in the activities and the home fragment always go through getInstance(...).createXxxService() in one expression. They never keep a factory across a release, so they get exactly what they get today. The only new behaviour a caller can see is the exception from a factory that has already been released, plus the helper actually being closed.

Both the header comment and the comment inside release become false, and I rewrite them. The header gains a sentence saying that release returns the helper, drops the cached services and leaves a factory that refuses further use. The comment in release explains why it checks mHelper and mFactory instead of repeating that no release happens.

On edge cases: release on a factory that is not current gives its own helper back and leaves mFactory alone. Release twice is a no-op the second time. Release followed by getInstance builds a new factory whose constructor takes the helper once. If a caller still holds an old service object, that object is no longer backed by an open helper and its queries will probably fail. That is the natural result of releasing, and I cannot prevent it from inside this class.

A test should pin the counting. It should call getInstance, release and getInstance, then check that the second factory is a new object and that a second release leaves OpenHelperManager without a live helper. It should check that calling createAccountService on the first, released factory throws IllegalStateException instead of returning a service. It should check that releasing a stale factory after a new one exists does not make getInstance return a different object. Finally, it should check that a DAO SQLException still yields null and that the next call retries.

@@ -4,7 +4,9 @@
  * later calls return the same object and ignore their Context. Each create method builds its
  * service from the matching DAO on the first call and returns the cached one afterwards. If
  * getting the DAO throws SQLException, the method logs the message and returns null, and the next
- * call tries again.
+ * call tries again. Calling release gives the helper back to OpenHelperManager exactly once and
+ * drops the cached services; a released factory throws IllegalStateException when asked for a
+ * service.
  */
 package com.dorrerio.project.sqlites;
 
@@ -30,23 +32,45 @@
     }
 
     public void release(){
-        // This only clears the static reference, so the next getInstance builds a new factory and
-        // looks up the helper again. This object and its cached services are left as they are, and
-        // no call is made to release the helper.
-        mFactory = null;
+        // Every getHelper made by the constructor must be matched by one releaseHelper, or the
+        // helper's usage count never drops to zero and the database is never closed. mHelper is
+        // cleared so a second release does not push the count below zero, and the static
+        // reference is cleared only if it still points here, so a stale factory cannot drop the
+        // current one without its helper being released.
+        synchronized (ServiceFactory.class) {
+            if (mHelper != null) {
+                OpenHelperManager.releaseHelper();
+                mHelper = null;
+            }
+            accountService = null;
+            planInfoService = null;
+            paragraghService = null;
+            cityCodeService = null;
+            imagesService = null;
+            if (mFactory == this) {
+                mFactory = null;
+            }
+        }
     }
 
-    public static ServiceFactory getInstance(Context context) {
+    public static synchronized ServiceFactory getInstance(Context context) {
         if (mFactory == null) {
             mFactory = new ServiceFactory(context);
         }
         return mFactory;
     }
 
+    private DatabaseHelper requireHelper() {
+        if (mHelper == null) {
+            throw new IllegalStateException("ServiceFactory has been released");
+        }
+        return mHelper;
+    }
+
     public AccountService createAccountService(){
         if (accountService == null) {
             try {
-                accountService = new AccountService(mHelper.getAccount());
+                accountService = new AccountService(requireHelper().getAccount());
             } catch (SQLException e) {
                 Log.e("TAG", e.getMessage());
             }
@@ -57,7 +81,7 @@
     public PlanInfoService createPlanInfoService(){
         if (planInfoService == null) {
             try {
-                planInfoService = new PlanInfoService(mHelper.getPlanInfo());
+                planInfoService = new PlanInfoService(requireHelper().getPlanInfo());
             } catch (SQLException e) {
                 Log.e("TAG", e.getMessage());
             }
@@ -67,7 +91,7 @@
     public ParagraghService createParagraghInfoService(){
         if (paragraghService == null) {
             try {
-                paragraghService = new ParagraghService(mHelper.getParagraghInfo());
+                paragraghService = new ParagraghService(requireHelper().getParagraghInfo());
             } catch (SQLException e) {
                 Log.e("TAG", e.getMessage());
             }
@@ -78,7 +102,7 @@
     public CityCodeService createCityCodeService(){
         if (cityCodeService == null) {
             try {
-                cityCodeService = new CityCodeService(mHelper.getCityCode());
+                cityCodeService = new CityCodeService(requireHelper().getCityCode());
             } catch (SQLException e) {
                 Log.e("TAG", e.getMessage());
             }
@@ -91,7 +115,7 @@
         if (imagesService == null) {
             try {
                 // The image service is built on the helper's getParagraghImg DAO.
-                imagesService = new ImagesService(mHelper.getParagraghImg());
+                imagesService = new ImagesService(requireHelper().getParagraghImg());
             } catch (SQLException e) {
                 Log.e("TAG", e.getMessage());
             }
